When the ad SDK's initialization completes with an error, the wrapper logs it and does nothing else. Registered ad modules are never told, so they cannot tell a failed start from one that is still pending. A module that registers late can ask whether the SDK is initialized, but a "no" means either "not yet" or "never". Ad modules should be able to learn that initialization failed, and why. Both a callback at completion and a later query should work, so modules can stop waiting and report the reason. Existing listeners must keep working unchanged.

Today `initializeSdkImpl` calls `InMobiSdk.init` with a completion listener. Inside `onInitializationComplete` everything happens under `if (error == null)`. On success `m_isInitialized` is set and each non-null per-format listener gets `onSdkInitialized()`. On failure the only trace is the `logDebug` line that prints the error. `m_configured` is set right after `init` returns. So after a failed completion the wrapper reports configured as true and initialized as false, with nothing more. The comment above `m_configured = true` says as much: isInitialized "stays false after a failed completion".

The gap is that a false `isInitialized()` carries two meanings. The interstitial module registers its listener through `setInterstitialSdkListener` and then checks `isInitialized()`. If the completion has not arrived, it waits for the callback. If the completion arrived with an error, it also waits, because the callback never comes and the query still says false. A module has no way to give up, surface the reason, or fall back. Completion is the only moment the wrapper knows the outcome, so this belongs in the wrapper and not in each module.

I want two things, mirroring the success path. The first is a push notification to listeners when completion reports an error. The second is a pull query for modules that register after completion has already happened. The existing comment tells late registrants to check `isInitialized()`, so the failure side needs a matching pair: `hasInitializationFailed()` and `getInitializationErrorMessage()`.

For the push side, the obvious approach is another method on `SdkListener`. That would break the interstitial module, which implements `SdkListener` as an anonymous class with only `onSdkInitialized()`. A default interface method would avoid that, but this code base shows no sign of relying on default methods, and the Android target may not allow them. Per-format failure listener slots with their own getters and setters would triple the listener plumbing. Instead I add a nested interface `SdkFailureListener` that extends `SdkListener` with `onSdkInitializationFailed(String message)`. Modules opt in by implementing the richer interface and still pass it through the same per-format setters. At completion the wrapper checks `instanceof` and calls the failure method only on listeners that implement it. Plain `SdkListener` implementations behave exactly as before.

The dispatch goes in a small private helper, `notifyInitializationFailed(SdkListener)`. It does nothing for null and for plain listeners, which avoids repeating the null and type check three times in the callback. The success path keeps its explicit per-format blocks. I am not rewriting it, so its order stays interstitial, rewarded, banner, and the failure path uses the same order.

State lives in two new fields, `m_initializationFailed` and `m_initializationErrorMessage`. They are set in a new `else` branch of the `error == null` check before any listener is notified. A listener that reacts by querying the wrapper therefore sees consistent values. The message is `error.getMessage()` when that is non-null and `error.toString()` otherwise. A `java.lang.Error` constructed without a message still yields something useful, namely its class name.

Resets need one decision. `initializeSdkImpl` might run again after a failure. A stale failure flag would then contradict a fresh attempt still in flight. So I clear both failure fields just before `InMobiSdk.init` is called, right after the consent object is built. I leave `m_isInitialized` alone. The present code never resets it, and changing that is outside this task.

The comment above the `if (error == null)` block currently says "Listeners run only on success". That becomes false, so it needs rewording. Plain listeners still run only on success. Failure-aware listeners also hear about failures. A late registrant checks `isInitialized()` or `hasInitializationFailed()`. I also extend the comment before `m_configured = true` to note that `hasInitializationFailed` separates a pending start from a failed one. I keep the wording about isInitialized staying false, since that is still true.

Here is an example with a completion of `error == null`. Before and after, `m_isInitialized` becomes true and each registered listener gets `onSdkInitialized()`. `hasInitializationFailed()` returns false and `getInitializationErrorMessage()` returns null, because the reset before `init` cleared them and nothing set them again. For existing callers nothing observable differs.

Now a completion whose error carries the message "bad account". Today `logDebug` prints it, `isConfigured()` is true, `isInitialized()` is false, and the interstitial module's anonymous listener is never invoked. After the change the same log line appears and `isConfigured()`/`isInitialized()` return the same values. `hasInitializationFailed()` returns true and `getInitializationErrorMessage()` returns "bad account". A listener implementing `SdkFailureListener` in any format slot gets `onSdkInitializationFailed("bad account")`. The interstitial module's current plain listener still gets nothing, which is the compatibility I want.

Other edge cases. Exceptions thrown synchronously from `init` are caught by the existing `catch` blocks and leave `m_configured` false. That path is not a completion failure, and I do not set the failure flag there. The flag stays false, and the module already knows from `isConfigured()` that nothing started. An empty slot is skipped by the `instanceof` check in the helper. Nothing changes in the consent handling, the setters, or the early return when the account id is missing.

The failure flag means "the most recent completion reported an error", not "the SDK is permanently unusable". If the SDK ever delivers success after a failure, `m_isInitialized` becomes true and the failure flag stays set until the next `initializeSdkImpl`. I think that is acceptable and honest about what was observed. Callers should check `isInitialized()` first, which I will say in the doc comment.

Calls from the completion callback to listeners are not wrapped in try/catch today, and I mirror that on the failure path for consistency. A listener that throws behaves the same way on either path.

A test should drive the completion listener with a null error and with an error carrying a message. It should assert the query results in both cases, and check that a failure-aware listener in each slot is called once with that message. It should also check that a plain `SdkListener` in the interstitial slot receives no call on failure. A second case should build an `Error` with no message and assert that the reported text equals its `toString()`. Existing tests asserting `isConfigured()` after `Enhance.initialize` are unaffected, since `m_configured` is handled exactly as before.

@@ -27,6 +27,9 @@
 {
     private boolean m_configured;
     private boolean m_isInitialized;
+    // Set when the completion callback reports an error, together with a description of it
+    private boolean m_initializationFailed;
+    private String m_initializationErrorMessage;
 
     // Listeners allowing each module to respond to SDK initialization separately
     private SdkListener interstitialSdkListener;
@@ -61,6 +64,9 @@
                 logDebug("initialize SDK");
 
                 JSONObject consentObject = createInMobiConsent();
+                // A new attempt starts with no recorded failure.
+                m_initializationFailed = false;
+                m_initializationErrorMessage = null;
                 // Init is tied to the current foreground activity, and the consent object is built
                 // at call time so the SDK starts with the present status.
                 InMobiSdk.init(Enhance.getForegroundActivity(), accountId, consentObject, new SdkInitializationListener()
@@ -71,8 +77,10 @@
                     {
                         logDebug("onInitializationComplete [error: " + error + "]");
 
-                        // Listeners run only on success; a listener set after completion is not
-                        // called again, so a module registering later checks isInitialized().
+                        // Plain listeners run only on success; listeners that also implement
+                        // SdkFailureListener are told about a failed completion as well. A listener
+                        // set after completion is not called again, so a module registering later
+                        // checks isInitialized() and hasInitializationFailed().
                         if (error == null)
                         {
                             m_isInitialized = true;
@@ -89,12 +97,20 @@
                                 bannerSdkListener.onSdkInitialized();
                             }
                         }
+                        else
+                        {
+                            m_initializationFailed = true;
+                            m_initializationErrorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
+                            notifyInitializationFailed(interstitialSdkListener);
+                            notifyInitializationFailed(rewardedSdkListener);
+                            notifyInitializationFailed(bannerSdkListener);
+                        }
                     }
                 });
 
                 // Set once init returns without throwing, before the completion callback, so
                 // isConfigured can be true while isInitialized is still false or stays false after
-                // a failed completion.
+                // a failed completion; hasInitializationFailed tells those two cases apart.
                 m_configured = true;
             }
             catch (Exception e)
@@ -183,6 +199,35 @@
         return m_isInitialized;
     }
 
+    /**
+     * True when the most recent completion callback reported an error. Modules that register a
+     * listener late check this, after isInitialized(), to stop waiting for a start that failed.
+     */
+    public boolean hasInitializationFailed()
+    {
+        return m_initializationFailed;
+    }
+
+    /**
+     * Description of the error from the most recent failed completion, or null when none failed.
+     */
+    public String getInitializationErrorMessage()
+    {
+        return m_initializationErrorMessage;
+    }
+
+    /**
+     * Passes a failed completion on to a listener that asked to hear about failures; plain
+     * listeners and empty slots are skipped.
+     */
+    private void notifyInitializationFailed(SdkListener listener)
+    {
+        if (listener instanceof SdkFailureListener)
+        {
+            ((SdkFailureListener) listener).onSdkInitializationFailed(m_initializationErrorMessage);
+        }
+    }
+
     @Override
     public String getSdkId()
     {
@@ -266,4 +311,14 @@
         void onSdkInitialized();
     }
 
+    /**
+     * Optional extension of SdkListener, set through the same per-format setters. Called once per
+     * failed completion callback, with the error description, for each such listener set at that
+     * moment.
+     */
+    public interface SdkFailureListener extends SdkListener
+    {
+        void onSdkInitializationFailed(String errorMessage);
+    }
+
 }
